The storage helpers repeat the same logic in several places. The image, download and temp folder functions each spell out the same create-if-missing steps. The directory size calculation lists the same directory twice. Size formatting has two separate branches with identical bodies, and directory deletion treats an empty or unreadable folder as a special case that ends in the same delete call. Any later change to one of these rules has to be made in more than one spot. Please simplify this so each rule is stated once, with every path, size, text and deletion result unchanged.

Three public functions, imageFolder, downloadFolder and tempFolder, have the same body. Each builds a File under appFolder(context), checks exists(), and calls mkdir() when the folder is absent. Only the child name differs: Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DOWNLOADS or ".temp". If someone later wants to react to a failed mkdir(), they have to find and alter three copies, and missing one would make the folders behave differently for no visible reason.

The same kind of repetition appears on a smaller scale in the functions that measure, format and delete. The directory part of fileSize calls file.listFiles() once only to compare it with null, and then calls it again to iterate. The private size function has two when branches that both return getFormatSize(length, sizeUnits[dept]). The directory part of the delete routine has its own file.delete() and return for a null or empty listing, although the normal path also ends with file.delete().

For the folders I want one private function, subFolder, that takes the context and the child name and holds the create-if-missing step. The three public functions stay, with the same names, parameter and return type, and each becomes a single call. I prefer this to making callers pass a folder name themselves, because the public functions are what the rest of the program probably relies on, and because their names say which folder is meant. The screens that edit employees, shops and the user profile call createImageFile, which probably resolves its path through imageFolder, so that path must not move.

I keep mkdir() and do not switch to mkdirs(). The two differ when the parent directory is missing: mkdir() returns false and creates nothing, while mkdirs() would create the parent too. That may or may not be desirable, but it is a change of behaviour and does not belong in a simplification. The ignored return value stays ignored for the same reason.

As an example, take an app folder /data/app1 that has no .temp child. Today tempFolder builds /data/app1/.temp, finds that exists() is false, calls mkdir() and returns the File. A second call finds the folder and returns the same path without creating anything. After the change, tempFolder passes ".temp" to subFolder, which performs exactly those steps in the same order, so both calls give the same path and the same state on disk. The comment about the leading dot stays with tempFolder, and the one about creation on the first call moves into the KDoc of subFolder, where it now covers all three folders.

In fileSize, the separate null check is redundant because the loop already uses a safe call, and an unreadable directory would leave the total at 0L anyway. A single listing folded into a Long, with 0L as the fallback for null, states the rule once. It also removes a second read of the directory at every level of the tree, and the null check and the sum now refer to the same listing. I choose fold with an explicit 0L seed because it keeps the accumulator a Long and has long been part of the standard library, so the change does not depend on a recent Kotlin version.

With a directory that holds a 300-byte file and a subfolder with 700 bytes, the present code starts fileSizeTotal at 0, adds 300 and then 700 from the recursive call, and returns 1000. The fold starts at 0L and passes through the same partial sums to 1000. For an empty directory the loop body never runs today and the result is 0; fold over an empty array returns its seed, which is also 0. For a null listing the early return gives 0L today, and the elvis operator gives 0L afterwards.

In size, the two conditions that stop the recursion are independent, but they lead to the same result, so they belong in one condition joined with ||. With only two outcomes left, an if/else reads better than a when. The recursive call remains the last operation in its branch, so the tailrec modifier is still valid. I keep the check for the last unit first, as it is today, and the comment about very large sizes stays next to it.

With three units and a length of 1536000, dept 0 is not the last unit and the length is not below FILE_SIZE_STEP, which is 1024, so the value becomes 1500. At dept 1 neither condition holds again, and the value becomes about 1.4648. At dept 2 the comparison 3 <= 3 is true, so getFormatSize receives 1.4648 and the third unit. The merged condition makes the same decision at each step. The boundary also stays: a length of exactly 1024 is not less than the step, so it still moves on to the next unit when there is one.

In the delete routine, the special case for a null or empty listing can go completely. A safe call followed by forEach does nothing for null and nothing for an empty array, and control then reaches the file.delete() that already follows. An empty folder therefore still gets exactly one delete() call, and a folder with two files still has both removed before the folder itself. I leave the surrounding isDirectory check in place, so the set of paths that reach this code does not change.

No signature, import or resource has to change. The only new name is private, so nothing outside the object can come to depend on it. The size calculation and the deletion both remain recursive, so a deeply nested tree uses the stack in the same way as it does now.

Tests should pin down the results, not the structure. I would check that each folder function returns the expected child of appFolder, creates it when absent and leaves existing contents alone on a second call. For sizes, a nested tree should sum to 1000 as above and an empty directory should give 0. For formatting, the useful lengths are 1023, 1024 and one large enough to pass the last unit. For deletion, an empty folder and a folder with nested children should both be gone afterwards.

@@ -45,37 +45,30 @@
     /**
      * 图片目录
      */
-    fun imageFolder(context: Context): File {
-        // The folder is created on the first call and reused afterwards.
-        return File(appFolder(context), Environment.DIRECTORY_PICTURES).apply {
+    fun imageFolder(context: Context): File = subFolder(context, Environment.DIRECTORY_PICTURES)
+
+    /**
+     * 下载目录
+     */
+    fun downloadFolder(context: Context): File = subFolder(context, Environment.DIRECTORY_DOWNLOADS)
+
+    /**
+     * 缓存目录
+     */
+    fun tempFolder(context: Context): File =
+        // The leading dot hides the folder from ordinary directory listings on Unix-like systems.
+        subFolder(context, ".temp")
+
+    /**
+     * Folder with the given name directly under appFolder. It is created on the first call and
+     * reused afterwards.
+     */
+    private fun subFolder(context: Context, name: String): File =
+        File(appFolder(context), name).apply {
             if (!exists()) {
                 mkdir()
             }
         }
-    }
-
-    /**
-     * 下载目录
-     */
-    fun downloadFolder(context: Context): File {
-        return File(appFolder(context), Environment.DIRECTORY_DOWNLOADS).apply {
-            if (!exists()) {
-                mkdir()
-            }
-        }
-    }
-
-    /**
-     * 缓存目录
-     */
-    fun tempFolder(context: Context): File {
-        // The leading dot hides the folder from ordinary directory listings on Unix-like systems.
-        return File(appFolder(context), ".temp").apply {
-            if (!exists()) {
-                mkdir()
-            }
-        }
-    }
 
     /**
      * True only for MEDIA_MOUNTED, so a read-only mount counts as absent.
@@ -232,16 +225,9 @@
             return file.length()
         }
         // listFiles returns null for an unreadable directory, which is counted as empty.
-        if (file.listFiles() == null) {
-            return 0L
-        }
-        var fileSizeTotal = 0L
-        file.listFiles()?.forEach {    //获取到fileList中的file
-            // Sums recursively, e.g. a 300-byte file plus a subfolder holding 700 bytes gives
-            // 1000.
-            fileSizeTotal += fileSize(it)
-        }
-        return fileSizeTotal
+        // Otherwise sums recursively, e.g. a 300-byte file plus a subfolder holding 700 bytes
+        // gives 1000.
+        return file.listFiles()?.fold(0L) { total, child -> total + fileSize(child) } ?: 0L
     }
 
     /**
@@ -263,18 +249,12 @@
      * with the third unit.
      */
     private tailrec fun size(length: Float, sizeUnits: Array<String>, dept: Int): String {
-        return when {
-            // At the last unit no more division happens, so very large sizes stay in that unit,
-            // e.g. 2048.0 of it.
-            sizeUnits.size <= (dept + 1) -> {
-                getFormatSize(length, sizeUnits[dept])
-            }
-            length < FILE_SIZE_STEP -> {
-                getFormatSize(length, sizeUnits[dept])
-            }
-            else -> {
-                size(length / FILE_SIZE_STEP, sizeUnits, dept + 1)
-            }
+        // At the last unit no more division happens, so very large sizes stay in that unit,
+        // e.g. 2048.0 of it.
+        return if (sizeUnits.size <= (dept + 1) || length < FILE_SIZE_STEP) {
+            getFormatSize(length, sizeUnits[dept])
+        } else {
+            size(length / FILE_SIZE_STEP, sizeUnits, dept + 1)
         }
     }
 
@@ -308,12 +288,7 @@
             return
         }
         if (file.isDirectory) {
-            val filePaths = file.listFiles()
-            if (filePaths == null || filePaths.isEmpty()) {
-                file.delete()
-                return
-            }
-            filePaths.forEach { deleteFile(it) }
+            file.listFiles()?.forEach { deleteFile(it) }
             file.delete()
         }
     }
